The client, business and driver main screens build all three of their tab fragments up front, every time the pager is set up. When the pager restores its earlier pages, those new fragments are constructed and never shown. If a tab page has to be built again, the pager gets a used fragment instance back instead of a new one.

Tab fragments should be created only when the pager asks for a page, and be new each time. The setup calls, tab order, disabled swiping and keeping all tabs alive must stay as they are. Callers who pass their own ready-made fragments should see no difference.

The three entry points, initClient, initBusiness and initDriver, each pass initTabs an arrayListOf of fragments that are already constructed. initTabs forwards that list to the general init, whose adapter answers createFragment with fragments[position]. So what looks like a creation callback is really a lookup: by the time the adapter is asked for a page, every page already exists, whether or not anyone needs it.

That goes against how FragmentStateAdapter is meant to be used. Its createFragment is supposed to provide a new fragment for a position, because the adapter owns the page's life from then on: it may remove the fragment, keep its saved state and later ask for the position again. Handing back an instance that has already been through a full life means its ordinary fields, and anything it has lazily cached, come along with the restored state. With these tabs a second request is uncommon, since offscreenPageLimit is pages.size - 1, but the correctness of the pages should not hang on that setting.

The more ordinary cost is in restoration. When a pager gets its saved state back, FragmentStateAdapter picks up the pages that the child fragment manager has kept, and does not call createFragment for them. The main screens probably call these setup functions whenever their view is created, so on a return to such a screen three fragments are constructed, put in a list and never attached.

Take initClient on a pager that then restores all three pages. Today the call constructs a HomeFragment, an OrderFragment and a MineFragment, and none of the three is ever displayed. With factories the same call only builds three small lambdas, the restored pages are used, and the number of wasted fragments is zero. On a first showing, position 0 gives a HomeFragment either way. The difference is that asking for position 0 twice gives the same object today and two distinct objects afterwards.

The cure is to let initTabs take functions that build a page, and to give it a small adapter that invokes the function for the requested position. I make the parameter a vararg so that each main screen reads as a plain ordered list of its tabs. I write lambdas such as { HomeFragment() } and not constructor references, because a lambda keeps exactly the no-argument call that is made today, even if a constructor turns out to have default parameters.

I considered changing the general init to take factories as well, which would leave one adapter instead of two. But it is public and accepts an ArrayList of fragments, and its callers may hold on to those instances and talk to them directly. Creating new fragments behind their back would break that. Another overload of init would widen the public surface for something only the tabs need. So init keeps returning the caller's own instances, and I only state this in a comment beside createFragment, so that the contrast between the two adapters looks deliberate. The new adapter stays private to the tabs.

Since initTabs no longer goes through init, it has to do the remaining work itself. It sets isUserInputEnabled to false, which is what the false argument did, then assigns the adapter, and then sets offscreenPageLimit as before. For three pages that limit is still 2, so from any tab both others stay within reach and are kept alive. The adapter is also still in place when the function returns, which matters to a caller that selects a page right after setup.

One shift in timing is visible to a caller: the tab fragments no longer exist when initClient and its two counterparts return, but come into being when the pager first lays out its pages. The setup functions return only the ViewPager2, never the fragments, so there is no direct way to depend on the old timing. A fragment constructor with side effects would run later than it does now, though that would be unusual for a fragment. The comment on initTabs should say that pages are built on demand.

A test should pin down both sides. For each of the three setups it should check that the adapter is set on return with an item count of 3, that swiping is off and the offscreen limit is 2, and that positions 0, 1 and 2 give the expected fragment types in order. Calling createFragment twice for one position should give two different instances. For the general init, the same check should give the very object the caller passed in, both times, so that nobody later merges the two adapters without noticing what that changes.

@@ -37,6 +37,7 @@
 ): ViewPager2 {
     this.isUserInputEnabled = isUserInputEnabled
     adapter = object : FragmentStateAdapter(fragment) {
+        // The caller's own instance, also when a page is built again: callers may hold on to it.
         override fun createFragment(position: Int) = fragments[position]
 
         override fun getItemCount() = fragments.size
@@ -60,20 +61,54 @@
 }
 
 /**
+ * Builds a page only when the pager asks for it, and a new one each time. Pages that the pager
+ * restores from its saved state are not built again.
+ */
+private class TabPagesAdapter(
+    owner: Fragment,
+    private val pages: List<() -> Fragment>
+) : FragmentStateAdapter(owner) {
+
+    override fun createFragment(position: Int): Fragment = pages[position].invoke()
+
+    override fun getItemCount() = pages.size
+}
+
+/**
  * The three tab pages of a main screen, home, order, mine, switched by the bottom navigation
- * only (no swiping) and all kept alive.
+ * only (no swiping) and all kept alive. Each of [pages] builds one tab, in tab order, and is
+ * called on demand; the adapter is set before this returns.
  */
-private fun ViewPager2.initTabs(fragment: Fragment, pages: ArrayList<Fragment>): ViewPager2 {
-    init(fragment, pages, false)
+private fun ViewPager2.initTabs(
+    fragment: Fragment,
+    vararg pages: () -> Fragment
+): ViewPager2 {
+    isUserInputEnabled = false
+    adapter = TabPagesAdapter(fragment, pages.asList())
     offscreenPageLimit = pages.size - 1
     return this
 }
 
 fun ViewPager2.initClient(fragment: Fragment): ViewPager2 =
-    initTabs(fragment, arrayListOf(HomeFragment(), OrderFragment(), MineFragment()))
+    initTabs(
+        fragment,
+        { HomeFragment() },
+        { OrderFragment() },
+        { MineFragment() }
+    )
 
 fun ViewPager2.initBusiness(fragment: Fragment): ViewPager2 =
-    initTabs(fragment, arrayListOf(BusinessCarFragment(), BusinessOrderFragment(), BusinessMineFragment()))
+    initTabs(
+        fragment,
+        { BusinessCarFragment() },
+        { BusinessOrderFragment() },
+        { BusinessMineFragment() }
+    )
 
 fun ViewPager2.initDriver(fragment: Fragment): ViewPager2 =
-    initTabs(fragment, arrayListOf(DriverCarFragment(), DriverOrderFragment(), DriverMineFragment()))
+    initTabs(
+        fragment,
+        { DriverCarFragment() },
+        { DriverOrderFragment() },
+        { DriverMineFragment() }
+    )
